The industry picker keeps the "current first-column industry" in several separate pieces of state, and updates them differently in each place. A first-column tap, `updateShowText`, the initial fill in `init` and the data callback each fill the second column in their own way, and only some of them record which parent a '全部' pick should report.

As a result, after `updateShowText` has switched the first column, picking '全部' still reports the previously current industry. If the second column is filled in `init`, the reported id stays 0.

The picker should have one consistent notion of the current industry, so '全部' always reports the parent whose children are shown.

Four places in this view make a first-column industry the current one. The first-column tap handler checks `position < children.size()`, stores `groups.get(position).getId()` in `GroupId`, stores the position in `oneIndex`, and refills `childrenItem`. `updateShowText` clears `childrenItem` and refills it from `children.get(i)`, then sets `tEaraPosition`, but it touches neither `GroupId` nor `oneIndex`. `init` adds `children.get(tEaraPosition)` to `childrenItem` when that index exists, and sets nothing else. The success callback fills `childrenItem` when it is empty and sets `GroupId` from `tEaraPosition`, but leaves `oneIndex` alone.

The second-column handler depends on two of these values. When the tapped child has id 0, which is the shared '全部' bean, it reports `groups.get(oneIndex).getName()` together with `GroupId`. The name and the id therefore come from two fields that are kept in step only by convention. One path updates both of them, one updates only `GroupId`, and some update neither.

Take a concrete case with two industries. A has id 3, and its children are '全部' plus X with id 15. B has id 7. When the data arrives, the callback fills the second column with A's list and sets `GroupId` to 3, while `oneIndex` stays at its default of 0.

Now suppose the host calls `updateShowText("B", ...)`. The first column is marked at 1, the second column now shows B's children, and `tEaraPosition` becomes 1. Tapping '全部' at that point calls `getValue("A", "3", 1)`, even though the user is looking at B's list. Tapping X still gives `getValue("X", "15", 2)`, because children report themselves.

The second gap concerns `init`. The constructor runs `jsonData()` before `init`, and the constructor comment says the callback checks that both adapters exist before refreshing them. That means the code allows for a callback that finds the adapters missing. In that case the callback skips its fill block, and `init` later fills the second column without ever setting `GroupId`. A '全部' pick before any tap would then report the id "0".

The root cause is that there is no single operation meaning "this industry is now current". I want one private method that takes a position and does the shared work. It should do nothing and return false when the position is not below `children.size()`, which is the same bound every call site already uses. Otherwise it should record the position in `oneIndex`, clear `childrenItem` and copy `children.get(position)` into it, then return true. The tap handler only refreshes the second adapter when the method returns true, which keeps the existing rule that taps beyond the loaded lists are ignored. `updateShowText`, `init` and the callback's fill block all call the same method.

With the position as the single source of truth, `GroupId` becomes redundant. The parent's id can be read from `groups.get(oneIndex)` at the moment of the '全部' pick, so name and id always come from the same bean. I prefer dropping the field over keeping it and assigning it in the new method too. Keeping it would preserve the possibility of the two values drifting apart, which is the cause of the stale report above.

I considered making `tEaraPosition` the single index instead, but that would change what `setDefaultSelect` scrolls to. The tap handler deliberately leaves `tEaraPosition` alone, and its comment says the first column's selected row is left as it was. So `tEaraPosition` remains the "shown/default" index that `updateShowText` and `init` use, and `oneIndex` remains the "current parent" index. The new method never writes `tEaraPosition`; `updateShowText` keeps assigning it itself.

While touching the second-column handler, I read the tapped bean once into a local and the parent into another local, rather than calling `childrenItem.get(position)` three times. The reported values are the same as before: the child's name and `getId() + ""` at `LEVEL_TWO`, or the parent's name and id at `LEVEL_ONE`. The debug log line that reads `groups.get(position)` stays exactly as it is, because its text is not part of this task.

There are a few edge cases to check. In `updateShowText` the old code cleared `childrenItem` even if `i` were not below `children.size()`. But groups and children are appended together in the callback, so any match in `groups` has a child list and behaviour is unchanged. In `init`, `childrenItem` is empty on entry, so the extra clear is harmless. Setting `oneIndex` to `tEaraPosition`, which is 0 there, matches the field's default. In the callback, the fill block now runs whenever `childrenItem` is empty, and the method itself applies the bound check that the old inline condition did. A second-column tap requires a non-empty `childrenItem`, which only happens after a successful fill that also set a valid `oneIndex`, so `groups.get(oneIndex)` is safe there.

Under the new lines, the A/B example gives `getValue("B", "7", 1)` for '全部' after `updateShowText("B", ...)`, and still `getValue("X", "15", 2)` for X. In the ordinary flow with no `updateShowText` call, '全部' after the data arrives gives `getValue("A", "3", 1)`, as it does today. After tapping B in the first column it gives `getValue("B", "7", 1)`, also as today. `FindPeopleActivity` only constructs the view, reads `getShowText` and sets the listener, so nothing it compiles against changes. Only the values passed on the '全部' path become consistent.

The comments need to follow. The class header says a first-column tap records the row's id and index; it will record only the index. The javadoc on `GroupId` goes away with the field. The callback comment that speaks of setting `GroupId` has to describe the fill making that industry the reported parent instead. The comment on the second-column handler should say the parent is reported with its own id.

A test should pin down three things. First, '全部' after `updateShowText` reports the shown parent's name and id. Second, '←全部' after an `init`-time fill reports the first group's real id rather than "0". Third, a first-column tap at a position at or beyond the loaded lists leaves `childrenItem` and `oneIndex` untouched, and the second adapter is not refreshed.

@@ -4,7 +4,7 @@
  * request succeeds, each returned industry is appended to groups, and a child list headed by a
  * shared '全部' bean is appended to children; the adapters are then refreshed. Tapping a
  * first-column row copies that row's child list into childrenItem, which backs the second column,
- * and records the row's id and index. Tapping a second-column row reports either the parent
+ * and records the row's index. Tapping a second-column row reports either the parent
  * industry or the child itself.
  */
 package com.calvaza.playticketbar.find.DownMenu;
@@ -58,12 +58,12 @@
      */
     private int tBlockPosition = 6;
     private String showString = "";
+    /**
+     * Index in groups of the current first-column industry, whose name and id a LEVEL_ONE pick
+     * reports. It is set by a first-column tap, by updateShowText and when the second column is
+     * first filled.
+     */
     private int oneIndex;
-    /**
-     * Id of the current first-column industry; it is set by a first-column tap or, when the data
-     * arrives, from the first group.
-     */
-    private int GroupId;
 
 
     public ViewRight(Context context) {
@@ -87,10 +87,7 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getName().equals(showArea)) {
                 earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                if (i < children.size()) {
-                    childrenItem.addAll(children.get(i));
-                }
+                selectGroup(i);
                 tEaraPosition = i;
                 break;
             }
@@ -123,14 +120,9 @@
             public void onItemClick(View view, int position) {
 
                 // Taps beyond the loaded child lists are ignored, which also covers taps before
-                // any data arrives.
-                if (position < children.size()) {
-                    GroupId = groups.get(position).getId();
-                    oneIndex = position;
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    // Only the second column is refreshed here; the first column's selected row is
-                    // left as it was.
+                // any data arrives. Only the second column is refreshed here; the first column's
+                // selected row is left as it was.
+                if (selectGroup(position)) {
                     plateListViewAdapter.notifyDataSetChanged();
                 }
 
@@ -138,11 +130,9 @@
         });
 
         //设置二级listview的adapter
-        if (tEaraPosition < children.size()) {
-            // If children is still empty here, the second list starts empty and fills when the
-            // industries arrive.
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
+        // If children is still empty here, the second list starts empty and fills when the
+        // industries arrive.
+        selectGroup(tEaraPosition);
         plateListViewAdapter = new FindIndustryAdapter(context, childrenItem, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
         plateListViewAdapter.setTextSize(15.0F);
         plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
@@ -151,16 +141,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                showString = childrenItem.get(position).getName();
+                IndustryBean child = childrenItem.get(position);
+                showString = child.getName();
                 if (mOnSelectListener != null) {
-                    // A child whose id is 0 reports the parent at oneIndex with GroupId at
-                    // LEVEL_ONE; any other child reports itself. Example: tapping a child with id
-                    // 15 calls getValue(its name, "15", 2).
-                    if (childrenItem.get(position).getId() == 0) {
+                    // A child whose id is 0 reports the parent at oneIndex with the parent's own
+                    // id at LEVEL_ONE; any other child reports itself. Example: tapping a child
+                    // with id 15 calls getValue(its name, "15", 2).
+                    if (child.getId() == 0) {
+                        IndustryBean parent = groups.get(oneIndex);
                         LogUtil.d("父类的name:  " + groups.get(position).getName());
-                        mOnSelectListener.getValue(groups.get(oneIndex).getName(), GroupId + "", LEVEL_ONE);
+                        mOnSelectListener.getValue(parent.getName(), parent.getId() + "", LEVEL_ONE);
                     } else {
-                        mOnSelectListener.getValue(showString, childrenItem.get(position).getId() + "", LEVEL_TWO);
+                        mOnSelectListener.getValue(showString, child.getId() + "", LEVEL_TWO);
                     }
                 }
             }
@@ -197,6 +189,21 @@
     @Override
     public void show() {
 
+    }
+
+    /**
+     * Makes the first-column industry at position the current one: records it in oneIndex and
+     * copies its child list into childrenItem, which backs the second column. A position beyond
+     * the loaded child lists changes nothing and returns false.
+     */
+    private boolean selectGroup(int position) {
+        if (position >= children.size()) {
+            return false;
+        }
+        oneIndex = position;
+        childrenItem.clear();
+        childrenItem.addAll(children.get(position));
+        return true;
     }
 
     private void jsonData() {
@@ -233,12 +240,11 @@
                     children.add(tItem);
                 }
                 if (earaListViewAdapter != null && plateListViewAdapter != null) {
-                    // Fills the second column from the first industry only if it is still empty,
-                    // and sets GroupId so that a LEVEL_ONE pick made before any first-column tap
-                    // reports that industry.
-                    if (childrenItem.isEmpty() && tEaraPosition < children.size()) {
-                        childrenItem.addAll(children.get(tEaraPosition));
-                        GroupId = groups.get(tEaraPosition).getId();
+                    // Fills the second column from the first industry only if it is still empty;
+                    // that also makes it the industry a LEVEL_ONE pick made before any
+                    // first-column tap reports.
+                    if (childrenItem.isEmpty()) {
+                        selectGroup(tEaraPosition);
                     }
                     earaListViewAdapter.notifyDataSetChanged();
                     plateListViewAdapter.notifyDataSetChanged();
